The POST helper always writes the request body and reads the reply in the JVM's default character set. Nothing in the helper names a charset. A body or response that contains non-ASCII text, such as accented or Chinese characters, can therefore be sent or read as garbage, depending on the machine the code runs on. Callers should be able to say which charset to use, with and without extra headers. Existing calls that name no charset must behave exactly as they do today.

Today postWithHeaders wraps the connection's output stream in a plain PrintWriter built from the stream. It wraps the input stream in an InputStreamReader built from the stream alone. Both of those constructors fall back to the platform default charset. The same string body therefore becomes different bytes on different machines, and the same reply bytes become different text. post only forwards to postWithHeaders, so it has the same weakness. No argument, header or setting lets a caller change it.

This matters because the helper's whole job is to move text over HTTP. The known callers build form-style bodies from an API key, a shortcut and similar values, which are probably plain ASCII and so unaffected. But nothing stops a caller from sending or receiving non-ASCII text. Suppose the body "name=café" is posted from a JVM whose default is windows-1252. The é goes out as the single byte 0xE9. A server expecting UTF-8 wants 0xC3 0xA9. In the other direction, if the server answers with the UTF-8 line "价格" and the default is ISO-8859-1, result becomes "\n" followed by six mojibake characters instead of the two intended ones.

What I want is an explicit charset that governs both directions: the bytes written for param and the decoding of the reply lines. Tying both to one parameter fits the helper's shape, because a single call is one text exchange, and a server that wants UTF-8 in almost always answers in UTF-8. Two separate parameters would complicate every signature for a case I have no reason to expect.

There are other ways the code suggests. I could switch the defaults to UTF-8 outright. That would silently change what existing callers send and receive on machines whose default differs, and I want today's calls to stay byte for byte the same. I could also let callers pass the charset through the headers map and parse it out of a Content-Type value. That mixes two concerns and relies on string parsing for something the standard library already models as Charset. A Charset argument is typed, needs no lookup by name, and cannot throw for an unknown charset name inside the helper.

So the plan keeps the two-argument post and the three-argument postWithHeaders with their current signatures. The three-argument postWithHeaders becomes a thin forwarder to a new four-argument postWithHeaders that takes a Charset. I also add a three-argument post that takes a Charset and forwards with null headers, so a caller who needs only the charset does not have to pass null for headers. A null charset means "platform default" and takes exactly the current code path: new PrintWriter(conn.getOutputStream()) and new InputStreamReader(conn.getInputStream()). Only a non-null charset takes the new path, where the writer wraps an OutputStreamWriter built with the charset and the reader is an InputStreamReader built with the charset. This needs imports for OutputStreamWriter and java.nio.charset.Charset. The header comment at the top of the file, which describes what the helper does, also gains a sentence about the charset, so it stays accurate.

Overload resolution is worth checking. The two-argument post still calls postWithHeaders(url, param, null), and the only three-parameter postWithHeaders takes a Map, so that call is unambiguous. A caller writing post(url, param, null) resolves to the new Charset overload with a null charset, which behaves exactly like the two-argument form. The existing two-argument calls in the update checker compile and run unchanged.

I deliberately do not add a Content-Type header carrying the charset. Doing so would change the headers sent on the wire, and a server may depend on them. The defaults block sets only accept, connection and user-agent, and caller headers are applied over them. A caller who needs the server told about the charset can already pass Content-Type in the headers map. I say so in the method's doc comment.

Everything else stays as it is: the 10000 ms timeouts, the 200-only read, the leading "\n" before each line, the printStackTrace on IOException, and the finally block that closes in and out. PrintWriter.close also closes the wrapped OutputStreamWriter, so the cleanup is unaffected. If the reply status is not 200, no reader is created and result stays "", whatever the charset.

For tests, the useful pins are these. A null charset produces the same bytes as the two-argument post for a non-ASCII body. With StandardCharsets.UTF_8, "café" arrives as 0xC3 0xA9 rather than a single byte. A UTF-8 reply of "价格" comes back as "\n价格" when UTF-8 is given. A test against a local server that echoes the request bytes would cover both directions in one call.

@@ -1,16 +1,20 @@
 /*
  * Sends a POST request with a string body and returns the response text. post passes no extra
  * headers to postWithHeaders, which sets fixed default headers, applies caller headers over them,
- * writes the body, then reads the reply line by line only when the status is 200.
+ * writes the body, then reads the reply line by line only when the status is 200. The body is
+ * encoded and the reply decoded with the charset the caller names, or with the platform default
+ * charset when none is given.
  */
 package me.ele.youcai.common.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -20,7 +24,25 @@
         return postWithHeaders(url, param, null);
     }
 
+    /**
+     * Like post, but encodes param and decodes the reply with the given charset.
+     * A null charset means the platform default, as post uses.
+     */
+    public static String post(String url, String param, Charset charset) {
+        return postWithHeaders(url, param, null, charset);
+    }
+
     public static String postWithHeaders(String url, String param, Map<String, String> headers) {
+        return postWithHeaders(url, param, headers, null);
+    }
+
+    /**
+     * Like postWithHeaders, but encodes param and decodes the reply with the given charset.
+     * A null charset means the platform default. The charset is not announced to the server;
+     * pass a Content-Type header if the server needs it.
+     */
+    public static String postWithHeaders(String url, String param, Map<String, String> headers,
+                                         Charset charset) {
         PrintWriter out = null;
         BufferedReader in = null;
         // Stays empty unless the server answers 200; on an IOException the stack trace is printed
@@ -46,11 +68,19 @@
 
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            out = new PrintWriter(conn.getOutputStream());
+            if (charset == null) {
+                out = new PrintWriter(conn.getOutputStream());
+            } else {
+                out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
+            }
             out.print(param);
             out.flush();
             if (conn.getResponseCode() == 200) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                if (charset == null) {
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                } else {
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+                }
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Each line gets a leading newline, so reply lines a and b give "\na\nb".
